Every time the launcher activity is created, including each screen rotation or other configuration change, it repeats the app-wide set-up: the model's stamp, the database and the notification alarm. That state lives for the whole process, so rebuilding it on every recreation is wasted work on the main thread and slows each rotation. It should run once per process. Menu selection, notification forwarding and the stamp request should behave as they do now.

Today onCreate calls AlrafenModel.getInstance().initStamp, AppDatabase.init with a RawResourceSchemeLoader over R.raw.alrafen, and NotifyBroadcastReceiver.setAlarmManager on every pass. The savedInstanceState check below them covers only selectItem(0) and the notification forwarding, so a recreation skips those two but not the set-up. None of the set-up belongs to the activity: each call takes getApplicationContext(), and the model is a singleton. Rotating the screen tears the activity down and builds it again, so all three calls run again on the main thread while the new window waits. Probably the database call re-reads its schema from the raw resource, and the alarm call reaches the system alarm service. Neither result changes between one rotation and the next.

I gate the three calls with a static boolean on the activity class and move them into a private method that runs while the flag is false. A static field lives exactly as long as the process, which is the lifetime of what it guards. When the system kills the process and later restores the activity, savedInstanceState is non-null but the flag is back to false, so the set-up runs again. That is why I do not key it on savedInstanceState: that check would skip the set-up after a process restore and leave the model and database empty. Only the main thread calls onCreate, so a plain boolean is enough.

The stamp request stays outside the gate and keeps its current condition. If the stamp is still null on a recreation, InitTask starts again, exactly as it does now. I am not changing when that request is made or retried, and it still gets the current activity rather than one that has already been destroyed. The request now starts after the database and alarm set-up instead of between them. execute() still runs before onCreate returns and does its work on a background thread, so nothing in this method depends on that order. It does mean the database is ready before the request starts. The comment about initStamp running first stays true, and I reword it next to the check it describes.

For an example, open the app and rotate twice. Today initStamp, AppDatabase.init and setAlarmManager each run three times. With the gate each runs once, on the first creation, and the two recreations only re-check the stamp and inflate the layout. If the process is killed in the background and the activity is restored, the first onCreate of the new process still runs all three, then skips selectItem(0) and the forwarding because savedInstanceState is non-null, as before. onNewIntent and hideKeyboard are untouched, so a notification sent to a live activity is still forwarded.

A test should create the activity, recreate it a few times, and check that the database and alarm set-up ran once while selectItem ran only on the first creation. Because the flag is static, the test has to reset it between cases, or the first case would hide the set-up from the later ones.

@@ -27,6 +27,13 @@
  */
 public class AlrafenActivity extends BaseActivity {
 
+    /**
+     * Whether the process-wide set-up has run. The activity is recreated on every configuration
+     * change, but the model, the database and the alarm outlive it, so they are set up once per
+     * process. Only read and written in onCreate, on the main thread.
+     */
+    private static boolean sApplicationSetUp;
+
     @Override
     protected int getContentView() {
         return R.layout.alrafen_activity;
@@ -36,16 +43,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stamp (a new user asks for one), filters and image loader of the model, the database, and
-        // the notification alarm.
-        AlrafenModel.getInstance().initStamp(getApplicationContext());
-        // initStamp runs first, so a stamp it loads makes the request below unnecessary. Only a
-        // null stamp starts InitTask.
+        // The model, the database and the notification alarm belong to the process, not to this
+        // activity, so only its first creation in a process sets them up. A rotation keeps them.
+        if (!sApplicationSetUp) {
+            setUpApplication();
+            sApplicationSetUp = true;
+        }
+        // A new user asks for a stamp. initStamp has run by now, so a stamp it loaded makes the
+        // request unnecessary. Only a null stamp starts InitTask.
         if (AlrafenModel.getInstance().stamp == null) {
             new InitTask(this, new InitReceiver<>(this)).execute();
         }
-        AppDatabase.init(getApplicationContext(), ALRAFEN_SQL, new RawResourceSchemeLoader(R.raw.alrafen));
-        NotifyBroadcastReceiver.setAlarmManager(getApplicationContext());
 
         // savedInstanceState is null only on a first creation. On recreation the menu selection is
         // not redone and the launch intent is not forwarded again, so one notification does not
@@ -54,6 +62,15 @@
             selectItem(0);
             startMainActivity(getIntent());
         }
+    }
+
+    /**
+     * Stamp, filters and image loader of the model, the database, and the notification alarm.
+     */
+    private void setUpApplication() {
+        AlrafenModel.getInstance().initStamp(getApplicationContext());
+        AppDatabase.init(getApplicationContext(), ALRAFEN_SQL, new RawResourceSchemeLoader(R.raw.alrafen));
+        NotifyBroadcastReceiver.setAlarmManager(getApplicationContext());
     }
 
     @Override
